In `RegisterModel`, which flows are phone or email, and which are registration, reset, binding or change, is repeated across many hand-kept lists of `ref` constants. One change flow's `ref` sits in six of them, so a new or altered flow can be missed in one list, and a screen then treats it inconsistently without any error. State the medium and purpose of each `ref` once, and make every predicate that groups several flows follow from that statement. Existing predicates keep their names and signatures, and their answers stay identical for every `ref`, including `REF_LOGIN_VERIFY` and unknown values.

The predicates in `RegisterModel` answer questions such as "is this a phone flow" or "is this the second change step" by testing `ref` against an `arrayOf(...)` written out on the spot. Six of these lists in the companion group several flows: `isPhoneChange`, `isEmailChange`, `isPhoneKind`, `isEmailKind`, `isResetLimitKind` and `isAccessLimitKind`. Seven more sit among the instance methods, from `isRegisterStep` to `isRecoverStep`. Together they encode a small table of facts about each `ref`, but that table is not written down anywhere.

The cost shows when I follow one constant. `REF_PHONE_CHANGE_BINDING` appears in `isPhoneChange`, `isPhoneKind`, `isAccessLimitKind`, `isChangeBindStep2`, `isChangeBindKind` and `isBindKind`. If someone introduces another flow and forgets one of those lists, nothing fails to compile. The flow simply counts as a binding in one place and not in another, and the screens that rely on those answers disagree with each other.

Looking at the lists side by side, I see only two independent facts behind them. One is the medium, which is phone or email. The other is the purpose: registration, reset, SMS-code login, first binding, the first change step or the second change step. Every grouping list is a selection on one of these facts or on both. For example, `isPhoneChange` is the phone medium combined with either change step, while `isBindKind` ignores the medium and accepts first binding plus both change steps.

So I want to state both facts once per `ref` and derive the groups from them. A private enum `Flow` has one entry per flow, and each entry holds its `ref`, a `Medium` and a `Purpose`. `Flow.of(ref)` finds the entry, and a private companion helper, `hasPurpose`, checks whether the entry's purpose is among those given. The grouping predicates then become short expressions that say what they mean, such as the phone medium or the purpose `RESET`.

I considered changing `ref` itself into an enum, which would be the purest form. However, `ref` is an `Int` that callers pass around: `RegisterActivity` reads it with `getIntExtra`, and `VerifySMSActivity` hands `applyWithStep().ref` on to the next screen. Replacing the type would break those callers and would change what a serialized model contains. Keeping the integer constants and looking the flow up from them gives the same single source without touching either.

Another option is to keep the lists but build the larger ones from the smaller ones, for instance `isBindKind` from `isBindStep` and `isChangeBindKind`. That would shorten some of them, but the phone and email lists cut across the purposes, so at least two independent sets of lists would remain. A new flow would still have to be added in several places by hand. The table removes that problem for group membership, because a flow cannot be entered without naming both its medium and its purpose.

I leave the predicates that name exactly one `ref`, such as `isPhoneReset`, as they are. They do not group anything, so there is no membership to forget, and rewriting them as a medium combined with a purpose would only make them longer. The scope is therefore the thirteen lists that contain more than one constant. That also keeps the rewrite reviewable, since each replaced list can be compared with the table entry by entry.

`REF_LOGIN_VERIFY` needs care. The comment above `isPhoneKind` says that this `ref` belongs to neither the phone nor the email kind, and no grouping list contains it. I could give it an entry with a nullable medium, but then every reader of the table would have to deal with that null. Instead it has no entry, and the documentation on `Flow` says so. `Flow.of` returns null for it, just as it does for an unknown integer, and both the medium comparison and `hasPurpose` then yield false.

As a first example I take `REF_PHONE_CHANGE_BINDING`, whose value is 9. Under the present lists, `isPhoneKind`, `isChangeBindStep2` and `isBindKind` are true for it, while `isChangeBindStep1` and `isResetLimitKind` are false. Under the new form, 9 resolves to the entry with medium `PHONE` and purpose `CHANGE_BINDING`. The first three predicates accept that medium or purpose and stay true. `isChangeBindStep1` accepts only `CHANGE` and `isResetLimitKind` accepts only `RESET` and `SMS_LOGIN`, so both stay false.

As a second example I take a `ref` of 99, which no constant uses. Today it is in none of the arrays, so every grouping predicate gives false. With the table, `Flow.of(99)` gives null, and comparing a null medium with `Medium.PHONE` or `Medium.EMAIL` is false. `hasPurpose` returns false before it looks at any purpose. It matters that this case does not throw, because `ref` arrives as a plain integer from an intent and an exception there would be a new way for a screen to fail.

The two limit predicates deserve a close look, because their lists are long and easy to misread. `isResetLimitKind` holds both reset flows and the phone SMS-code login, which translates to the purposes `RESET` and `SMS_LOGIN`. `isAccessLimitKind` holds registration, first binding and both change steps for each medium, which gives the four remaining purposes. Every known flow is therefore in exactly one of the two groups, today and afterwards. I still spell out both sets of purposes rather than define one as the negation of the other. A negation would turn `REF_LOGIN_VERIFY` and unknown values from false into true.

These predicates run often, since the instance versions feed getters that data-bound views read again after each `notifyChange()`. The present form builds an array on every call. I keep a map from `ref` to `Flow`, built once when the enum initialises, so a lookup does not copy the array of entries each time. The enum is computed from `ref` on demand and is not stored in a property of the model, so a serialized `RegisterModel` carries the same fields as before.

The public surface stays the same. `BindSuccessfulActivity` calls `RegisterModel.isEmailBind(ref)` through the companion, and `VerifySMSActivity` branches on `isChangeBindStep1()` and `isChangeBindStep2()`; these names and signatures do not move. The new enums and the helper are private to the class, so nothing outside can start to depend on them. The companion comments about the disjoint phone and email kinds and about SMS-code login remain true, so they stay.

A test should pin the full truth table rather than a few samples. For each of the eleven flows it should compare all thirteen grouping predicates with literal expected values taken from the present lists, not with values derived from `Flow`. It should then repeat the check for `REF_LOGIN_VERIFY` and for an unknown value such as 99, where all of them must be false. It is also worth asserting that no `ref` answers true to both `isPhoneKind` and `isEmailKind`, since the companion comment states that the two kinds are disjoint.

@@ -65,6 +65,37 @@
     SimpleTextWatcher, VerificationCodeEditText.OnInputTextListener, Serializable {
     private val emailRegex = """^\w+([-+.]\w+)*@\w+([-.]\w+)*\.\w+([-.]\w+)*$""".toRegex()
 
+    /** 账号类型 */
+    private enum class Medium { PHONE, EMAIL }
+
+    /** 流程用途，改绑分为两步 */
+    private enum class Purpose { REGISTER, RESET, SMS_LOGIN, BIND, CHANGE, CHANGE_BINDING }
+
+    /**
+     * The one place that states the medium and purpose of each ref; the predicates that group
+     * several flows derive from it. REF_LOGIN_VERIFY has no entry on purpose, so like an unknown
+     * ref it belongs to no group.
+     */
+    private enum class Flow(val ref: Int, val medium: Medium, val purpose: Purpose) {
+        PHONE_REGISTER(REF_PHONE_REGISTER, Medium.PHONE, Purpose.REGISTER),
+        EMAIL_REGISTER(REF_EMAIL_REGISTER, Medium.EMAIL, Purpose.REGISTER),
+        PHONE_RESET(REF_PHONE_RESET, Medium.PHONE, Purpose.RESET),
+        EMAIL_RESET(REF_EMAIL_RESET, Medium.EMAIL, Purpose.RESET),
+        PHONE_SMS_LOGIN(REF_PHONE_SMS_LOGIN, Medium.PHONE, Purpose.SMS_LOGIN),
+        PHONE_BINDING(REF_PHONE_BINDING, Medium.PHONE, Purpose.BIND),
+        EMAIL_BINDING(REF_EMAIL_BINDING, Medium.EMAIL, Purpose.BIND),
+        PHONE_CHANGE(REF_PHONE_CHANGE, Medium.PHONE, Purpose.CHANGE),
+        EMAIL_CHANGE(REF_EMAIL_CHANGE, Medium.EMAIL, Purpose.CHANGE),
+        PHONE_CHANGE_BINDING(REF_PHONE_CHANGE_BINDING, Medium.PHONE, Purpose.CHANGE_BINDING),
+        EMAIL_CHANGE_BINDING(REF_EMAIL_CHANGE_BINDING, Medium.EMAIL, Purpose.CHANGE_BINDING);
+
+        companion object {
+            private val flowsByRef = values().associateBy { it.ref }
+
+            fun of(ref: Int): Flow? = flowsByRef[ref]
+        }
+    }
+
     /**
      * Shared constants and pure predicates over a ref value; the instance methods below delegate
      * here with their own `ref`.
@@ -109,6 +140,12 @@
         const val REF_PHONE_CHANGE_BINDING = 9 // 改绑手机号第二步
         const val REF_EMAIL_CHANGE_BINDING = 10
 
+        // False for REF_LOGIN_VERIFY and unknown refs, which have no Flow entry.
+        private fun hasPurpose(ref: Int, vararg purposes: Purpose): Boolean {
+            val flow = Flow.of(ref) ?: return false
+            return flow.purpose in purposes
+        }
+
 
         // REF_LOGIN_VERIFY belongs to no phone or email kind, so instance getters take their else
         // branches; for example getInputType() gives a numeric keyboard and getCheckType() gives
@@ -180,25 +217,14 @@
             REF_EMAIL_BINDING
         )
 
-        fun isPhoneChange(ref: Int) = ref in arrayOf(
-            REF_PHONE_CHANGE,
-            REF_PHONE_CHANGE_BINDING
-        )
-
-        fun isEmailChange(ref: Int) = ref in arrayOf(
-            REF_EMAIL_CHANGE,
-            REF_EMAIL_CHANGE_BINDING,
-        )
+        fun isPhoneChange(ref: Int) =
+            isPhoneKind(ref) && hasPurpose(ref, Purpose.CHANGE, Purpose.CHANGE_BINDING)
+
+        fun isEmailChange(ref: Int) =
+            isEmailKind(ref) && hasPurpose(ref, Purpose.CHANGE, Purpose.CHANGE_BINDING)
 
         // The phone and email kinds are disjoint, and REF_LOGIN_VERIFY is in neither.
-        fun isPhoneKind(ref: Int) = ref in arrayOf(
-            REF_PHONE_REGISTER,
-            REF_PHONE_RESET,
-            REF_PHONE_SMS_LOGIN,
-            REF_PHONE_BINDING,
-            REF_PHONE_CHANGE,
-            REF_PHONE_CHANGE_BINDING
-        )
+        fun isPhoneKind(ref: Int): Boolean = Flow.of(ref)?.medium == Medium.PHONE
 
         fun isPhoneReset(ref: Int) = ref in arrayOf(
             REF_PHONE_RESET
@@ -213,31 +239,14 @@
             REF_EMAIL_RESET
         )
 
-        fun isEmailKind(ref: Int) = ref in arrayOf(
-            REF_EMAIL_REGISTER,
-            REF_EMAIL_RESET,
-            REF_EMAIL_BINDING,
-            REF_EMAIL_CHANGE,
-            REF_EMAIL_CHANGE_BINDING,
-        )
+        fun isEmailKind(ref: Int): Boolean = Flow.of(ref)?.medium == Medium.EMAIL
 
         // Includes SMS-code login alongside the two reset refs.
-        fun isResetLimitKind(ref: Int) = ref in arrayOf(
-            REF_PHONE_RESET,
-            REF_EMAIL_RESET,
-            REF_PHONE_SMS_LOGIN,
-        )
+        fun isResetLimitKind(ref: Int) = hasPurpose(ref, Purpose.RESET, Purpose.SMS_LOGIN)
 
         /** 访问频率受限的类型  */
-        fun isAccessLimitKind(ref: Int) = ref in arrayOf(
-            REF_PHONE_REGISTER,
-            REF_EMAIL_REGISTER,
-            REF_PHONE_BINDING,
-            REF_EMAIL_BINDING,
-            REF_PHONE_CHANGE,
-            REF_PHONE_CHANGE_BINDING,
-            REF_EMAIL_CHANGE,
-            REF_EMAIL_CHANGE_BINDING,
+        fun isAccessLimitKind(ref: Int) = hasPurpose(
+            ref, Purpose.REGISTER, Purpose.BIND, Purpose.CHANGE, Purpose.CHANGE_BINDING
         )
 
         /**
@@ -518,35 +527,20 @@
     /**
      * Step predicates for the current `ref`, used by the screen getters and navigation below.
      */
-    fun isRegisterStep() = ref in arrayOf(REF_PHONE_REGISTER, REF_EMAIL_REGISTER)
-    fun isBindStep() = ref in arrayOf(REF_PHONE_BINDING, REF_EMAIL_BINDING)
-    fun isChangeBindStep1() = ref in arrayOf(REF_PHONE_CHANGE, REF_EMAIL_CHANGE)
-    fun isChangeBindStep2() =
-        ref in arrayOf(REF_PHONE_CHANGE_BINDING, REF_EMAIL_CHANGE_BINDING)
-
-    fun isChangeBindKind() =
-        ref in arrayOf(
-            REF_PHONE_CHANGE,
-            REF_PHONE_CHANGE_BINDING,
-            REF_EMAIL_CHANGE,
-            REF_EMAIL_CHANGE_BINDING
-        )
+    fun isRegisterStep() = hasPurpose(ref, Purpose.REGISTER)
+    fun isBindStep() = hasPurpose(ref, Purpose.BIND)
+    fun isChangeBindStep1() = hasPurpose(ref, Purpose.CHANGE)
+    fun isChangeBindStep2() = hasPurpose(ref, Purpose.CHANGE_BINDING)
+
+    fun isChangeBindKind() = hasPurpose(ref, Purpose.CHANGE, Purpose.CHANGE_BINDING)
 
     /**
      * Counts both change steps as binding, so change flows also get the colored code tip and hide
      * the code-received hint.
      */
-    fun isBindKind() =
-        ref in arrayOf(
-            REF_PHONE_BINDING,
-            REF_EMAIL_BINDING,
-            REF_PHONE_CHANGE,
-            REF_EMAIL_CHANGE,
-            REF_PHONE_CHANGE_BINDING,
-            REF_EMAIL_CHANGE_BINDING
-        )
-
-    fun isRecoverStep() = ref in arrayOf(REF_PHONE_RESET, REF_EMAIL_RESET)
+    fun isBindKind() = hasPurpose(ref, Purpose.BIND, Purpose.CHANGE, Purpose.CHANGE_BINDING)
+
+    fun isRecoverStep() = hasPurpose(ref, Purpose.RESET)
     fun isRegisterOrRecoverStep() = isRegisterStep() || isRecoverStep()
     fun isLoginStep() = isPhoneLogin() || isEmailLogin()
 
